The any-bit literal bounds check never looks at the value of a type-qualified integer literal. A prefixed literal such as WORD#16#FF therefore comes back as out of bounds on a fresh checker even when its value fits, exactly like one that is too large. A caller that has already dealt with the type prefix has no way to get a real answer about the value.

Let such a caller ask for qualified literals to be checked by value, in all four integer bases. Signed decimals stay rejected, and callers that do not ask must get the same results as today.

The checker starts with _withinBounds at false, and each integer case only overwrites it when the literal has no qualifier. The decimal case also insists that there is no sign. A qualified literal therefore falls through every one of these conditions without its value being read, and a fresh checker answers false. That false is ambiguous: it can mean that the number is too large, or merely that somebody wrote a type in front of it.

For a caller that simply wants to know whether a bare literal suits a type, that strictness is reasonable, because a qualifier already states a type and may contradict the expected one. For a caller that has resolved the qualifier and found it acceptable, the remaining question is purely about the value, and this class has the bounds and the per-base calls needed to answer it. So I want an opt-in and not a change of the default. LiteralConstantTypeResolver and AnyBitRangeTypeResolver both construct the checker and branch on isWithinBounds, so dropping the qualifier condition outright could alter which type they settle on.

The choice belongs in the constructor. The bounds and the size are already final fields set there, and whether qualifiers are tolerated is the same sort of fact: fixed for the life of a checker and needed before the node is visited. A setter would allow it to change between visits for no benefit. I keep the three-argument constructor with its signature and have it delegate with false, so existing construction compiles as it is and gets the strict behaviour. A four-argument constructor takes the extra boolean.

I considered having the checker compare the qualifier with an expected type. That would be a fuller feature, but it needs knowledge of type names and compatibility that this class does not hold; it is given two BigInteger bounds and a bit size, nothing that identifies a type. The honest contract is that the qualifier is ignored when accepted, and that matching it is the caller's business. I state that in the constructor's Javadoc, since someone passing true without checking the prefix would otherwise be surprised.

The four integer cases share the qualifier condition, so I put the rule in one private method, isQualifierAccepted, which is true when the option is on or the qualifier is null. Its parameter is a plain Object because only nullness matters, which also spares me an import for the qualifier's node type. In the decimal case the sign condition stays beside it, so a signed literal is still left alone whichever way the option is set.

Take bounds 0 to 65535, a size of 16, and the literal WORD#16#FF. Under the present lines the qualifier is not null, handleExpectedBase16 is never called, and the answer is false. With the option on, the value text goes to handleExpectedBase16 with both bounds, and since 255 lies between them the answer should be true. Without the option it is still false. With bounds 0 to 255, BYTE#300 is false today because it is skipped; with the option it should still be false, but now because 300 exceeds the upper bound.

One assumption needs checking: that getValue().getText() on a qualified node holds the number without the type prefix. Since the qualifier is a separate child with its own getter, this is probably so, and the text then has the same form the utility methods already receive for bare literals. Another detail is that the base 2 check uses the size given to the checker, not one implied by the qualifier, which fits the contract that the qualifier is ignored. The comments on the flag and in the decimal and binary cases also need rewording, as they say flatly that qualified literals are skipped.

Tests should pin down both modes. For each of the four bases, a qualified literal within range should be false from the three-argument constructor and true with the option on, and one above the upper bound should be false in both. A bare literal should give the same answer in either mode. A decimal with a sign should stay false on a fresh checker even with the option on, qualified or not, because that is the condition most easily lost when the two are combined.

@@ -21,9 +21,9 @@
 
 public class AnyBitLiteralBoundsChecker extends DepthFirstAdapter {
 	/**
-	 * Starts false, so a literal that no case handles, such as a real, signed or qualified one,
-	 * reports out of bounds. Each handled case overwrites it, so it reflects the last literal
-	 * visited.
+	 * Starts false, so a literal that no case handles, such as a real or signed one, reports out
+	 * of bounds. So does a qualified integer literal, unless the checker accepts those. Each
+	 * handled case overwrites it, so it reflects the last literal visited.
 	 */
 	boolean _withinBounds = false;
 	private final BigInteger _lowerBound;
@@ -32,11 +32,35 @@
 	 * Used only by the base-2 check.
 	 */
 	private final int _sizeInBits;
+	/**
+	 * Whether integer literals with a type qualifier are checked by value instead of skipped.
+	 */
+	private final boolean _acceptQualified;
 
+	/**
+	 * Creates a checker that skips qualified integer literals.
+	 */
 	public AnyBitLiteralBoundsChecker(BigInteger lowerBound, BigInteger upperBound, int sizeInBits) {
+		this(lowerBound, upperBound, sizeInBits, false);
+	}
+
+	/**
+	 * Creates a checker that can also check qualified integer literals. The qualifier itself is
+	 * ignored, so a caller passing true must make sure that it matches the expected type.
+	 */
+	public AnyBitLiteralBoundsChecker(BigInteger lowerBound, BigInteger upperBound, int sizeInBits,
+			boolean acceptQualified) {
 		_lowerBound = lowerBound;
 		_upperBound = upperBound;
 		_sizeInBits = sizeInBits;
+		_acceptQualified = acceptQualified;
+	}
+
+	/**
+	 * A missing qualifier is always fine, a present one only if this checker accepts them.
+	 */
+	private boolean isQualifierAccepted(Object qualifier) {
+		return _acceptQualified || qualifier == null;
 	}
 
 	/**
@@ -44,9 +68,9 @@
 	 */
 	public void caseASignedNumericLiteral(ASignedNumericLiteral node) {
 
-		// Only an unsigned, unqualified decimal is checked; a sign or a qualifier leaves the flag
-		// untouched, which is false on a fresh checker.
-		if (node.getSign() == null && node.getQualifier() == null) {
+		// Only an unsigned decimal is checked; a sign or a qualifier that is not accepted leaves
+		// the flag untouched, which is false on a fresh checker.
+		if (node.getSign() == null && isQualifierAccepted(node.getQualifier())) {
 			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase10(node.getValue().getText(), _lowerBound,
 					_upperBound);
 		}
@@ -57,8 +81,8 @@
 	 * Base 2.
 	 */
 	public void caseABinaryNumericLiteral(ABinaryNumericLiteral node) {
-		// A qualified literal is skipped and leaves the flag unchanged.
-		if (node.getQualifier() == null) {
+		// A literal whose qualifier is not accepted is skipped and leaves the flag unchanged.
+		if (isQualifierAccepted(node.getQualifier())) {
 			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase2(node.getValue().getText(), _lowerBound,
 					_upperBound, _sizeInBits);
 		}
@@ -69,7 +93,7 @@
 	 * Base 8.
 	 */
 	public void caseAOctalNumericLiteral(AOctalNumericLiteral node) {
-		if (node.getQualifier() == null) {
+		if (isQualifierAccepted(node.getQualifier())) {
 			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase8(node.getValue().getText(), _lowerBound,
 					_upperBound);
 		}
@@ -80,7 +104,7 @@
 	 * Base 16.
 	 */
 	public void caseAHexNumericLiteral(AHexNumericLiteral node) {
-		if (node.getQualifier() == null) {
+		if (isQualifierAccepted(node.getQualifier())) {
 			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase16(node.getValue().getText(), _lowerBound,
 					_upperBound);
 		}
